The review list's loading is fragile. The refresh and load-more spinners stop as soon as a request is sent, not when the answer comes back. A reply to an older request can land in the wrong list: for example, a page for the previous rating tab can replace the list after the user switches tabs. Load-more keeps asking for ever-higher pages after the last one. A failed list request is silently ignored, and the page is still counted as loaded.

Loading should end when its reply or failure arrives. Only the latest request may change the list. Load-more should stop after a short final page. A failure should show the usual network error and leave the page number unchanged.

Today getSource reads the current page and pointtype into the URL and fires the request. The callback clears the shared clearList field, parses the msg array into a fresh list, and posts a bare SUCCESS. The handler then decides between replacing and appending by looking at the field page as it is at delivery time, not at the page the request asked for. onRefresh and onLoadMore both wait 2000 ms, set page, call getSource and then call onLoad immediately. So the pull-down header and the load-more footer stop spinning before anything has come back.

The most visible fault is the race between requests. Suppose the all tab is showing and a load-more for page 2 is in flight. The user taps the good tab: page becomes 1, pointtype becomes "1", and a second request starts. If the good-tab reply arrives first, the list shows good reviews. When the stale all-tab page 2 arrives afterwards, the handler sees page == 1, clears the list, and shows all-tab page 2 under the good tab. Nothing ties a reply to the request that produced it, and clearList is a shared field written from the callback, so two replies can also tread on each other.

The second fault is the end of the data. The footer rule is list.size() < 10 over the accumulated list. Take a first page of 10 and a second page of 4. The total becomes 14 and the footer stays visible. The next load-more asks for page 3, which probably returns an empty array; the total stays 14 and the footer stays. page keeps climbing with every further pull, and each pull costs a request that can never return anything.

The third fault is failure handling in getSource. onReqFailed only logs, so the user sees nothing. The error branch sets msg.arg1 = ERROR and leaves what unset. It only reaches the ERROR case because what defaults to 0 and ERROR happens to be 0. More importantly, page was already incremented in the load-more runnable. After a failed page 2, the next load-more asks for page 3 and page 2 is skipped for good.

My approach is to fix the request's identity at the moment getSource runs. I capture requestPage = page and a sequence number seq = ++requestSeq as final locals. Every message the callback posts then carries both. SUCCESS becomes obtainMessage(SUCCESS, seq, requestPage, pageList), so the parsed page travels in the message instead of through a shared field. The handler drops any SUCCESS whose arg1 differs from requestSeq. Otherwise it stores the page in clearList, so the field still means "page most recently accepted", and decides replace or append from arg2 == 1. For an accepted reply the two tests agree, because every change to page outside LOAD_FAILED goes together with a new getSource call: tab clicks, REPLY_SUCCESS and both delayed runnables. Using arg2 simply states the intent directly.

I considered cancelling pending runnables or tracking the tab in each reply instead. A sequence number is simpler and covers every way a request can be superseded: tab click, refresh, a reload after a reply, or a later page. It needs no extra state per tab. The remaining callers of getSource need no change: onCreate, the four tab branches and REPLY_SUCCESS still just set page and call it.

For failures I add a private LOAD_FAILED message that carries the same seq and requestPage. The callback posts it next to the existing toasts: after ERROR on error "true", after NETWORK_ERROR on a JSON exception, and, new, after NETWORK_ERROR in onReqFailed. That matches how saveReply already reports a failed request. The handler ignores LOAD_FAILED for stale requests. For the current one, if arg2 > 1 it sets page back to arg2 - 1, so the next load-more asks for the same page again, and the list is left untouched. The toasts themselves are not filtered by sequence. A stale failure still shows its message, which I think is acceptable because the user did trigger that request. I also set msg.what = ERROR explicitly instead of arg1, which keeps the same case reached without relying on the constant's value.

Indicators and the loading flag are ended in one place, a small finishLoad that clears loading and calls the existing onLoad. Both SUCCESS and LOAD_FAILED call it, but only for the current request. A superseded reply therefore does not stop the spinner of the request that replaced it. onRefresh and onLoadMore no longer call onLoad themselves. onLoad keeps stamping the refresh time as before; it now happens when the reply is handled rather than when the request is queued.

For the end of the data, I judge each accepted page on its own size. The existing < 10 threshold suggests the server probably sends ten reviews per page, so I name that PAGE_SIZE. noMoreData becomes clearList.size() < PAGE_SIZE, and the footer content is hidden exactly when noMoreData is set. Under the new rule, a first page of 7 hides the footer and a first page of 10 shows it, as before. A 10-then-4 sequence now hides it after the 4. A full page of exactly 10 followed by an empty page also ends correctly: the empty page is accepted, nothing is appended, and noMoreData turns on. The old comment describing the 14-item case becomes false, so I rewrite it.

onLoadMore checks loading || noMoreData inside the delayed runnable rather than when the gesture starts, so it sees a tab click made during the 2000 ms wait. When the check fails it only calls evaluateLv.stopLoadMore() and returns. It avoids onLoad there, because a pull-down refresh might be the request still in flight and its header should keep spinning. A refresh or tab click is never blocked by loading. It always starts a new request and supersedes the old one, and the next accepted page-1 reply recomputes noMoreData. That way a list that ran dry can be refreshed back into a paging state.

The handler callback now casts msg.obj to the list type, which is unchecked. I annotate handleMessage with @SuppressWarnings("unchecked") rather than adding a wrapper type. I also guard a null result from Gson by substituting an empty list, so the size check and addAll never see null. All the new state is touched only on the main thread: getSource is called from onCreate, click handlers and handler callbacks, and the request callback only reads its final locals and posts messages.

Public surface stays as it is. REPLY and REPLY_SUCCESS keep their values, handler keeps its type and visibility for EvaluateAdapter, getSource stays public, and the URL and parameters sent to the server are unchanged. The class header comment and the clearList, onRefresh and load-more comments describe the old flow, so I update them to match.

A test should pin down several behaviours. A SUCCESS carrying an old sequence number leaves the list untouched. A page-1 reply replaces the list, and a later page is appended. A 4-item second page after a full first page hides the footer, and further load-more calls then send no request. LOAD_FAILED for page 2 resets page to 1, so the next load-more asks for page 2 again. A failed request shows the network error toast and stops both indicators. Finally, a tab click during a pending load-more results in page 1 of the new tab only.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's customer reviews as a paged list that can be filtered by rating tab, and lets the
  * shop reply to a review. getSource builds a request from page and pointtype, parses the msg array
- * into clearList with Gson and posts SUCCESS. handler then replaces or extends list and hands it
- * to EvaluateAdapter. Tab clicks, pull-to-refresh and load-more change page or pointtype before
- * calling getSource. A REPLY message carrying an order id opens a popup whose text saveReply
+ * with Gson and posts SUCCESS carrying that page, the request number and the page index. handler
+ * drops replies to superseded requests, then replaces or extends list and hands it to
+ * EvaluateAdapter. Tab clicks, pull-to-refresh and load-more change page or pointtype before
+ * calling getSource; the refresh and load-more indicators stop when the reply or failure of the
+ * latest request is handled. A REPLY message carrying an order id opens a popup whose text saveReply
  * sends, and REPLY_SUCCESS reloads the first page.
  */
 package com.dalrolin.sj;
@@ -84,10 +86,29 @@
     private EvaluateAdapter adapter;
     /**
      * list is the accumulated data given to the adapter; clearList holds only the page most
-     * recently parsed.
+     * recently accepted by SUCCESS.
      */
     private List<UserEvaluateBean.MsgBean> list = new ArrayList<>();
     private List<UserEvaluateBean.MsgBean> clearList = new ArrayList<>();
+    /**
+     * Number of the latest list request. Each getSource call increments it and its replies carry
+     * the number in arg1, so replies to a request that a tab click, refresh or later page has
+     * superseded are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getSource until the reply or failure of the latest list request is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last accepted page held fewer than PAGE_SIZE reviews; load-more then asks for
+     * nothing further until a first page is loaded again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Reviews per full page. A shorter page means there is nothing beyond it.
+     */
+    private static final int PAGE_SIZE = 10;
     //回复
     private PopupWindow popWin;
     /**
@@ -107,28 +128,54 @@
     private static final int SUCCESS = 1;
     private static final int NETWORK_ERROR = 2;
     public static final int REPLY_SUCCESS = 4;
+    /**
+     * Posted by getSource when a list request ends without data; arg1 is the request number and
+     * arg2 the page that was asked for, as in SUCCESS.
+     */
+    private static final int LOAD_FAILED = 5;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ERROR:
                     ToastUtil.showToastByThread(context, msg.obj + "");
                     break;
                 case SUCCESS:
-                    // Page 1 replaces the data and later pages append. The footer shows only while
-                    // the total is at least 10. A first page of 7 hides it and a first page of 10
-                    // shows it. Appending a 4-item second page then gives 14, so it stays shown.
-                    if (page == 1) {
+                    // Replies to a superseded request (an earlier tab, refresh or page) are
+                    // dropped so they cannot mix into the list shown now.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    clearList = (List<UserEvaluateBean.MsgBean>) msg.obj;
+                    // The page the request asked for decides the mode: page 1 replaces the data
+                    // and later pages append. A page shorter than PAGE_SIZE is the last one, so
+                    // the footer hides and load-more stops asking. A first page of 7 hides it and
+                    // a first page of 10 shows it; a 4-item second page then hides it as well.
+                    if (msg.arg2 == 1) {
                         list.clear();
                     }
                     list.addAll(clearList);
-                    if (list.size() < 10) {
+                    noMoreData = clearList.size() < PAGE_SIZE;
+                    if (noMoreData) {
                         evaluateLv.mFooterView.mContentView.setVisibility(View.GONE);
                     } else {
                         evaluateLv.mFooterView.mContentView.setVisibility(View.VISIBLE);
                     }
                     adapter.setData(list);
+                    finishLoad();
+                    break;
+                case LOAD_FAILED:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    // A failed later page is not counted as loaded, so the next load-more asks
+                    // for the same page again. The list stays as it was.
+                    if (msg.arg2 > 1) {
+                        page = msg.arg2 - 1;
+                    }
+                    finishLoad();
                     break;
                 case NETWORK_ERROR:
                     ToastUtil.showToastByThread(context, "网络错误,请联系客服或稍后重试");
@@ -323,8 +370,12 @@
 
     public void getSource() {
         // pointtype and page select which reviews are returned; the password goes in the params
-        // map rather than the URL.
-        String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=managescommt&datatype=json&page=" + page + "&uid=" + account + "&pointtype=" + pointtype;
+        // map rather than the URL. The request number and page are fixed here so the reply can
+        // be matched to this request even if page changes before it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=managescommt&datatype=json&page=" + requestPage + "&uid=" + account + "&pointtype=" + pointtype;
         Log.e("evaluate--url", url);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pwd", password);
@@ -333,34 +384,40 @@
             public void onReqSuccess(Object result) {
                 Log.e("add--result", result.toString());
                 Message msg = new Message();
-                // clearList is emptied first. On success Gson assigns a new list parsed from the
-                // msg array, and the SUCCESS handler adds it to list.
-                clearList.clear();
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     // Here failure is marked by error equal to "true"; any other value is parsed
                     // as a page of reviews.
                     if (json.getString("error").equals("true")) {
                         msg.obj = json.getString("msg");
-                        msg.arg1 = ERROR;
+                        msg.what = ERROR;
                         handler.sendMessage(msg);
+                        handler.obtainMessage(LOAD_FAILED, seq, requestPage).sendToTarget();
                     } else {
                         JSONArray msgArray = json.getJSONArray("msg");
-                        clearList = new Gson().fromJson(msgArray.toString(), new TypeToken<List<UserEvaluateBean.MsgBean>>() {
+                        List<UserEvaluateBean.MsgBean> pageList = new Gson().fromJson(msgArray.toString(), new TypeToken<List<UserEvaluateBean.MsgBean>>() {
                         }.getType());
-                        handler.sendEmptyMessage(SUCCESS);
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
+                        // The parsed page travels in the message, so nothing shared is written
+                        // here; the SUCCESS handler stores it in clearList and adds it to list.
+                        handler.obtainMessage(SUCCESS, seq, requestPage, pageList).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(NETWORK_ERROR);
+                    handler.obtainMessage(LOAD_FAILED, seq, requestPage).sendToTarget();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request is only logged; no message is posted and the list stays as it
-                // was.
+                // A failed request leaves the list as it was, but the error is shown and the
+                // loading indicators stop.
                 Log.e("result", errorMsg);
+                handler.sendEmptyMessage(NETWORK_ERROR);
+                handler.obtainMessage(LOAD_FAILED, seq, requestPage).sendToTarget();
             }
         });
     }
@@ -391,6 +448,15 @@
     }
 
     /**
+     * Ends the latest list request: clears loading and stops the pull-down and load-more
+     * indicators once its reply or failure has been handled.
+     */
+    private void finishLoad() {
+        loading = false;
+        onLoad();
+    }
+
+    /**
      * 获得时间
      */
     @SuppressLint("SimpleDateFormat")
@@ -404,14 +470,14 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms on the main looper, then reloads page 1. onLoad runs right after the
-        // request is queued, not when its reply arrives.
+        // Waits 2000 ms on the main looper, then reloads page 1. The indicators stop in
+        // finishLoad once the reply or failure of that request is handled; a load-more still in
+        // flight is superseded.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
                 getSource();
-                onLoad();
             }
         }, 2000);
     }
@@ -421,10 +487,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances to the next page; SUCCESS appends it because page is no longer 1.
+                // Nothing is asked while another list request is pending or after the last page;
+                // only the footer indicator stops. The check runs here, after the delay, so it
+                // sees any tab click made in the meantime.
+                if (loading || noMoreData) {
+                    evaluateLv.stopLoadMore();
+                    return;
+                }
+                // Advances to the next page; SUCCESS appends it because the request is not for
+                // page 1.
                 page = page + 1;
                 getSource();
-                onLoad();
             }
         }, 2000);
     }
